The driver API interface has no visible order. Endpoints for the same backend area are scattered through the file: order-handling calls under home/ sit between wallet and profile calls, login calls appear in four places, and the file upload is buried in the middle. Finding every call in one area, or checking whether an endpoint already exists before adding one, means reading the whole file. Some parameter names also misstate what they carry (`test`, `call`, `type`, `PageStart`).

The interface should be grouped by backend area and use honest parameter names. Every request must stay byte-for-byte the same.

The interface is a flat list of Retrofit methods that ApiClient turns into a proxy through getUserApi. As far as I can tell, the methods were appended in whatever order they were needed. The result interleaves five backend areas. The first segment of each path names its area: version/, sms/ and login/, pay/, personal/ and home/, plus one absolute upload URL.

Tracing the order flow shows the cost. grabOrder, pickupOrder, finishOrder, cancelOrder, getCancelReasonList, getPrice and getNewOrderList all hit home/ paths, yet they are spread from the middle of the file to its last line. Wallet and profile methods sit between them.

The login side is worse. sendSmsCode, logout, loginRegister, editPhone and isExistOrder each sit in a different neighbourhood. queryEncodedOrder, the third pay/ call, sits far away from the two pay/recharge methods it pairs with.

The second weakness is parameter naming. Retrofit builds each request from the annotation values: @Field("pageStart"), @Field("urlIds"), @Header("AccessKey"). The Java parameter name plays no part. That freedom has produced names that mislead the reader.

getOnlineStudy takes `test` for what is sent as pageStart. pickupOrder takes `call` for urlIds. uploadImage takes `type` for the AccessKey header value. getUserAmount and getMessageList capitalise `PageStart`, against the camelCase used everywhere else, including getNewOrderList. getPrice and cancelOrder copy the server's misspellings, collectAdress and cannelResonId, into the Java names. Those misspellings belong only in the wire names.

I will regroup the methods by path prefix rather than by screen or feature. The path is the one fact about each endpoint that cannot be argued about. isExistOrder answers a home-screen question, but its path is login/isExistTheOrder, so it goes with login. markMessagesRead goes under home/ because its path is home/toReadMessages, even though it concerns messages.

A rule based on the path tells the next maintainer exactly where a new endpoint belongs. The header comment will state the rule. It will also state that Java parameter names are local and may differ from the annotation values. Without that note, someone might "fix" a wire name to match a cleaned-up Java name.

The order will be version/, then sms/ with login/, then pay/, then personal/, then home/, and the absolute upload URL last, since it goes to a different host. Each group gets a short section comment naming its prefix. Within personal/ I keep the existing relative order, so the part of the file that is already coherent barely moves.

Within home/ I arrange the calls in the order a driver meets them: the home screen, the service phone and coordinate upload, the order list, grabbing, pricing, pickup and finish, then cancellation and message reading.

I considered an alternative. The interface could be split into several smaller Retrofit interfaces, one per area, each with its own proxy. That would change what getUserApi returns. ApiClient holds a DriverApi field named userApi, and callers depend on that single type, so a split would force changes far beyond this file.

Reordering inside one interface avoids that. Java does not care about method order in an interface, and Retrofit parses each method's annotations independently when it is first invoked. Callers keep calling the same names with the same argument types. Parameter renames are equally invisible to callers, because Java has no named arguments.

Two examples show that the wire format is untouched. Today pickupOrder("12.5", "A1", "3,4") posts the form body money=12.5&orderId=A1&urlIds=3%2C4 to home/pickupOrder. After the change, the parameter formerly called `call` is named `urlIds`, and the same call posts exactly the same body.

Likewise, getOnlineStudy("2") sends pageStart=2 to personal/onlineStudy before and after. Only the Java name changes, from `test` to `pageStart`. uploadImage(part, "k") still sends the AccessKey header with value k to the same absolute URL.

Every annotation value must be copied verbatim while moving, including the odd ones. The version path is version/getUpdateVesion. Two login paths carry the .wx suffix: sms/sendSmsCode.wx and login/logout.wx. The cancel-reason path is home/getCancelResonList. The cancel order path is home/cannelOrder with its cannelResonId field, and getPrice keeps the collectAdress field. The server probably relies on all of these spellings, and the header already warns that editing an annotation value changes the request.

The return types also stay exactly as they are. BaseBean1 versus BaseBean2 decides whether MessageUnwrapper or ResultUnwrapper applies, so a slip there would silently change error handling.

I also need to make sure nothing is lost or duplicated in the move. The file currently declares 42 methods, and the regrouped file must declare the same 42. Two methods share the path pay/recharge, with different generic result types, so both must survive as separate methods. getParamStatus is the only @GET, and it stays a GET inside the personal/ group.

A useful test would reflect over DriverApi. For each method it would record the name, the HTTP annotation and its path, each parameter's annotation kind and value, and the generic return type. The test would then assert that this set equals a fixed expected set of 42 entries. That pins down the whole contract independently of order and of Java parameter names, which is exactly what this restructuring must preserve. A second check could assert that every method in a group shares the group's path prefix, so that future additions keep to the layout.

@@ -5,6 +5,9 @@
  * fits MessageUnwrapper, which fails on an error status. Each method returns a cold Single:
  * nothing is sent until subscription, and each subscription sends the request again. Path and
  * field names are sent exactly as written, so editing an annotation value changes the request.
+ * Methods are grouped by the first segment of their path (version, sms and login, pay, personal,
+ * home, then the absolute file upload), so a new endpoint belongs in the group of its path. Java
+ * parameter names are only local names and may differ from the wire names in the annotations.
  */
 package app.network;
 
@@ -51,10 +54,41 @@
 
 public interface DriverApi {
 
+    // ===== version/ =====
+
     //获取最新版本号
     @POST("version/getUpdateVesion")
     Single<BaseBean2<VersionInfo>> getUpdateVersion();
 
+    // ===== sms/, login/ =====
+
+    //获取短信验证码
+    @FormUrlEncoded
+    @POST("sms/sendSmsCode.wx")
+    Single<BaseBean1<String>> sendSmsCode(@Field("phone") String phone);
+
+    //验证码登录
+    @FormUrlEncoded
+    @POST("login/loginRegister")
+    Single<BaseBean2<UserKey>> loginRegister(@Field("phone") String phone, @Field("code") String code
+            , @Field("registrationId") String registrationId);
+
+    //变更电话号
+    @FormUrlEncoded
+    @POST("login/editPhone")
+    Single<BaseBean2<UserKey>> editPhone(@Field("code") String code, @Field("phone") String phone);
+
+    //是否有新单子
+    @FormUrlEncoded
+    @POST("login/isExistTheOrder")
+    Single<BaseBean2<HasNewOrder>> isExistOrder(@Field("coordinate") String coordinate);
+
+    //注销
+    @POST("login/logout.wx")
+    Single<BaseBean1<String>> logout();
+
+    // ===== pay/ =====
+
     //支付宝充值订单信息
     @FormUrlEncoded
     @POST("pay/recharge")
@@ -64,6 +98,13 @@
     @FormUrlEncoded
     @POST("pay/recharge")
     Single<BaseBean2<WeixinOrderInfo>> payRechargeWeixin(@Field("payType") String payType);
+
+    //查寻订单
+    @FormUrlEncoded
+    @POST("pay/queryEncodeOrder")
+    Single<BaseBean1<String>> queryEncodedOrder(@Field("payType") String payType, @Field("orderNum") String orderNum);
+
+    // ===== personal/ =====
 
     //添加银行卡
     @FormUrlEncoded
@@ -89,26 +130,16 @@
     //账户明细
     @FormUrlEncoded
     @POST("personal/getUserAmount")
-    Single<BaseBean2<AccountDetail>> getUserAmount(@Field("pageStart") String PageStart);
+    Single<BaseBean2<AccountDetail>> getUserAmount(@Field("pageStart") String pageStart);
 
     //我的钱包
     @POST("personal/getMyWallet")
     Single<BaseBean2<MyWalletInfo>> getMyWallet();
 
-    //获取短信验证码
-    @FormUrlEncoded
-    @POST("sms/sendSmsCode.wx")
-    Single<BaseBean1<String>> sendSmsCode(@Field("phone") String phone);
-
     //取消审核
     @POST("personal/cancelAuthenticate")
     Single<BaseBean1<String>> cancelAuthenticate();
 
-    //上传坐标
-    @FormUrlEncoded
-    @POST("home/upLoadCoordinateByTime")
-    Single<BaseBean1<String>> uploadCoordinate(@Field("coordinate") String coordinate);
-
     //查询银行卡所属银行
     @FormUrlEncoded
     @POST("personal/getBankBelong")
@@ -118,135 +149,119 @@
     @FormUrlEncoded
     @POST("personal/applyWithdraw")
     Single<BaseBean1<String>> applyWithdraw(@Field("money") String money);
+
+    //获取消息列表
+    @FormUrlEncoded
+    @POST("personal/getMessageList")
+    Single<BaseBean2<MessageListResult>> getMessageList(@Field("pageStart") String pageStart);
+
+    // 司机提交注册
+    @FormUrlEncoded
+    @POST("personal/authentication")
+    Single<BaseBean1<String>> submitAuthentication(@Field("authenticationDto") String jsonStr);
+
+    //修改手机号提交
+    @FormUrlEncoded
+    @POST("personal/gotoMessage")
+    Single<BaseBean1<String>> submitPhoneChange(@Field("cardNum") String cardNum, @Field("message") String message
+            , @Field("newPhone") String newPhone, @Field("oldPhone") String oldPhone);
+
+    //获取参数状态
+    @GET("personal/getParamStatus")
+    Single<BaseBean2<GetParamStatusBean>> getParamStatus();
+
+    //获取文章
+    @FormUrlEncoded
+    @POST("personal/getArticle")
+    Single<BaseBean2<Article>> getArticle(@Field("articleType") String articleType);
+
+    //我的钱包-提现
+    @POST("personal/withdrawPage")
+    Single<BaseBean2<WithdrawInfo>> getWithdrawPage();
+
+    //提交在线考试答案
+    @FormUrlEncoded
+    @POST("personal/onlineCheck")
+    Single<BaseBean2<ExamResult>> submitOnlineCheck(@Field("answerList") String answerListStr);
+
+    //判断是否已经提交审核
+    @POST("personal/authenticatedStatus")
+    Single<BaseBean2<AuthenticatedStatus>> getAuthenticatedStatus();
+
+    //申请退还操作费
+    @POST("personal/applyRefundCashDeposit")
+    Single<BaseBean1<String>> applyRefundCashDeposit();
+
+    //获取在线学习题目
+    @FormUrlEncoded
+    @POST("personal/onlineStudy")
+    Single<BaseBean2<QuestionPageResult>> getOnlineStudy(@Field("pageStart") String pageStart);
+
+    //操作费及提交审核
+    @POST("personal/getCashDeposit")
+    Single<BaseBean2<CashDeposit>> getCashDeposit();
+
+    // ===== home/ =====
+
+    //主界面
+    @POST("home/home")
+    Single<BaseBean2<WorkInfo>> getHomeInfo();
 
     //取得服务电话
     @POST("home/getServicePhone")
     Single<BaseBean2<Phone>> getServicePhone();
 
-    //注销
-    @POST("login/logout.wx")
-    Single<BaseBean1<String>> logout();
-
-    //获取消息列表
-    @FormUrlEncoded
-    @POST("personal/getMessageList")
-    Single<BaseBean2<MessageListResult>> getMessageList(@Field("pageStart") String PageStart);
+    //上传坐标
+    @FormUrlEncoded
+    @POST("home/upLoadCoordinateByTime")
+    Single<BaseBean1<String>> uploadCoordinate(@Field("coordinate") String coordinate);
+
+    //订单列表界面
+    @FormUrlEncoded
+    @POST("home/getNewOrderList")
+    Single<BaseBean2<OrderListResult>> getNewOrderList(@Field("coordinate") String coordinate,
+                                                    @Field("page") String page, @Field("pageStart") String pageStart, @Field("type") String type);
+
+    //抢单
+    @FormUrlEncoded
+    @POST("home/grabOrder")
+    Single<BaseBean1<String>> grabOrder(@Field("orderId") String orderId);
 
     //获取价格
     @FormUrlEncoded
     @POST("home/getPrice")
-    Single<BaseBean2<GetPriceBean>> getPrice(@Field("mailAddress") String mailAddress, @Field("collectAdress") String collectAdress
+    Single<BaseBean2<GetPriceBean>> getPrice(@Field("mailAddress") String mailAddress, @Field("collectAdress") String collectAddress
             , @Field("weight") String weight, @Field("type") int type, @Field("orderId") String orderId);
+
+    //完成订单(接货)
+    @FormUrlEncoded
+    @POST("home/pickupOrder")
+    Single<BaseBean1<String>> pickupOrder(@Field("money") String money, @Field("orderId") String orderId
+            , @Field("urlIds") String urlIds);
+
+    //完成订单（送货）
+    @FormUrlEncoded
+    @POST("home/finishOrder")
+    Single<BaseBean1<String>> finishOrder(@Field("orderId") String orderId, @Field("code") String code);
+
+    //取消单子原因
+    @POST("home/getCancelResonList")
+    Single<BaseBean2<GiveUpReasonResult>> getCancelReasonList();
+
+    //取消订单
+    @FormUrlEncoded
+    @POST("home/cannelOrder")
+    Single<BaseBean1<String>> cancelOrder(@Field("cannelResonId") String cancelReasonId, @Field("orderId") String orderId);
+
+    //消息已阅读
+    @FormUrlEncoded
+    @POST("home/toReadMessages")
+    Single<BaseBean1<String>> markMessagesRead(@Field("ids") String ids);
+
+    // ===== 文件上传 (absolute URL) =====
 
     //上传图片
     @Multipart
     @POST("https://file.backend.example/upload")
-    Single<BaseBean2<ImageUrlInfo>> uploadImage(@Part MultipartBody.Part part, @Header("AccessKey") String type);
-
-    //订单列表界面
-    @FormUrlEncoded
-    @POST("home/getNewOrderList")
-    Single<BaseBean2<OrderListResult>> getNewOrderList(@Field("coordinate") String coordinate,
-                                                    @Field("page") String page, @Field("pageStart") String pageStart, @Field("type") String type);
-
-    // 司机提交注册
-    @FormUrlEncoded
-    @POST("personal/authentication")
-    Single<BaseBean1<String>> submitAuthentication(@Field("authenticationDto") String jsonStr);
-
-    //修改手机号提交
-    @FormUrlEncoded
-    @POST("personal/gotoMessage")
-    Single<BaseBean1<String>> submitPhoneChange(@Field("cardNum") String cardNum, @Field("message") String message
-            , @Field("newPhone") String newPhone, @Field("oldPhone") String oldPhone);
-
-    //完成订单(接货)
-    @FormUrlEncoded
-    @POST("home/pickupOrder")
-    Single<BaseBean1<String>> pickupOrder(@Field("money") String money, @Field("orderId") String orderId
-            , @Field("urlIds") String call);
-
-    //验证码登录
-    @FormUrlEncoded
-    @POST("login/loginRegister")
-    Single<BaseBean2<UserKey>> loginRegister(@Field("phone") String phone, @Field("code") String code
-            , @Field("registrationId") String registrationId);
-
-    //获取参数状态
-    @GET("personal/getParamStatus")
-    Single<BaseBean2<GetParamStatusBean>> getParamStatus();
-
-    //获取文章
-    @FormUrlEncoded
-    @POST("personal/getArticle")
-    Single<BaseBean2<Article>> getArticle(@Field("articleType") String articleType);
-
-    //主界面
-    @POST("home/home")
-    Single<BaseBean2<WorkInfo>> getHomeInfo();
-
-    //我的钱包-提现
-    @POST("personal/withdrawPage")
-    Single<BaseBean2<WithdrawInfo>> getWithdrawPage();
-
-    //查寻订单
-    @FormUrlEncoded
-    @POST("pay/queryEncodeOrder")
-    Single<BaseBean1<String>> queryEncodedOrder(@Field("payType") String payType, @Field("orderNum") String orderNum);
-
-    //变更电话号
-    @FormUrlEncoded
-    @POST("login/editPhone")
-    Single<BaseBean2<UserKey>> editPhone(@Field("code") String code, @Field("phone") String phone);
-
-    //提交在线考试答案
-    @FormUrlEncoded
-    @POST("personal/onlineCheck")
-    Single<BaseBean2<ExamResult>> submitOnlineCheck(@Field("answerList") String answerListStr);
-
-    //判断是否已经提交审核
-    @POST("personal/authenticatedStatus")
-    Single<BaseBean2<AuthenticatedStatus>> getAuthenticatedStatus();
-
-    //完成订单（送货）
-    @FormUrlEncoded
-    @POST("home/finishOrder")
-    Single<BaseBean1<String>> finishOrder(@Field("orderId") String orderId, @Field("code") String code);
-
-    //消息已阅读
-    @FormUrlEncoded
-    @POST("home/toReadMessages")
-    Single<BaseBean1<String>> markMessagesRead(@Field("ids") String ids);
-
-    //取消订单
-    @FormUrlEncoded
-    @POST("home/cannelOrder")
-    Single<BaseBean1<String>> cancelOrder(@Field("cannelResonId") String cannelResonId, @Field("orderId") String orderId);
-
-    //申请退还操作费
-    @POST("personal/applyRefundCashDeposit")
-    Single<BaseBean1<String>> applyRefundCashDeposit();
-
-    //获取在线学习题目
-    @FormUrlEncoded
-    @POST("personal/onlineStudy")
-    Single<BaseBean2<QuestionPageResult>> getOnlineStudy(@Field("pageStart") String test);
-
-    //是否有新单子
-    @FormUrlEncoded
-    @POST("login/isExistTheOrder")
-    Single<BaseBean2<HasNewOrder>> isExistOrder(@Field("coordinate") String coordinate);
-
-    //取消单子原因
-    @POST("home/getCancelResonList")
-    Single<BaseBean2<GiveUpReasonResult>> getCancelReasonList();
-
-    //操作费及提交审核
-    @POST("personal/getCashDeposit")
-    Single<BaseBean2<CashDeposit>> getCashDeposit();
-
-    //抢单
-    @FormUrlEncoded
-    @POST("home/grabOrder")
-    Single<BaseBean1<String>> grabOrder(@Field("orderId") String orderId);
+    Single<BaseBean2<ImageUrlInfo>> uploadImage(@Part MultipartBody.Part part, @Header("AccessKey") String accessKey);
 }
